The language row on the settings screen builds its description by appending " : " and the language name to whatever text the view already shows. It only comes out right the first time. Any later refresh stacks a second name onto the first. Because of that, the row is never refreshed after creation. If the stored language changes while the screen sits in the background, the row keeps showing the old language until the activity is recreated. The row should always read as its layout label, then " : ", then the current language, exactly once. It should be correct every time the screen comes back to the foreground.

Today `bindViews` calls `ButterKnife.bind(this)` and then `updateLanguageDescription`. That method reads `mLangDescriptionTextView.getText().toString()` and concatenates it with " : " and either `R.string.text_arabic` or `R.string.text_english`, depending on `AppSharedMethods.isArabic(this)`. The result is written back into the same view, so the method's input is its own previous output. Its comment says as much: a second call would append again, so it runs once per bind.

That is the root of the problem. The operation is not idempotent, so it can only safely run at one point in the lifecycle. That one point is `onCreate`. The value it depends on is the stored language that `isArabic` reads, and that can probably change while the activity is stopped. The row never catches up until the activity is rebuilt.

Say the layout label is "Language" and `text_english` resolves to "English". Under the present lines the first call gives "Language : English". A second call gives "Language : English : English". If the stored language flipped to Arabic in between, it gives "Language : English : " followed by the Arabic name string. Under the new lines, every call starts from the kept label "Language". The result is "Language : English" or "Language : " plus the Arabic name, whichever matches the stored language at that moment, no matter how often it runs.

I will capture the plain label once, right after `ButterKnife.bind(this)` in `bindViews`. At that point the view still holds the freshly inflated layout text. I keep it in a private field, `mLangLabel`. `updateLanguageDescription` then builds the text from that field instead of from the view. I also pick the language name first and call `setText` once, instead of duplicating the whole `TextUtils.concat` call in both branches. The output format stays exactly "label : name", with the same separator and the same string resources.

With the method idempotent, I move the call out of `bindViews` into a new `onResume` override that calls `super.onResume()` first. `onResume` always follows `onCreate`, so the first display is the same as today. It also runs on every return to the foreground, which is what keeps the row current. I considered keeping the call in `bindViews` and also adding it to `onResume`. That would compute the same text twice on every launch for no gain.

Another option the code suggests is storing the label in a string resource and ignoring the view's text altogether. That would tie this activity to a resource name I would have to invent, and it would stop honouring whatever label the layout defines. Reading the label once from the view keeps the layout as the single source of the label. It only changes when the read happens.

A few edge cases. If the activity is recreated, for example on rotation or after a language switch that recreates it, `onCreate` inflates a new layout and captures the label afresh, so nothing carries over. If the view's text were ever restored from saved state, that happens after `onCreate`. The label would already be captured from the clean layout text and the description rebuilt in `onResume`, which can only help. `mLangLabel` is assigned in `onCreate` before `onResume` can run, so it is never null when read.

Other parts of the file stay as they are. `initPresenter` still runs before `bindViews`, and its comment about null view fields is still true. `attachBaseContext`, `onClick` and `bindClickListeners` do not change. The comment on `updateLanguageDescription` is rewritten, because the old one describes the appending behaviour and the once-only restriction that no longer hold. A test should pin down three things. After launch the row reads label, " : ", name. Pausing and resuming the activity several times leaves that text unchanged, with no repeated names. Changing the stored language while the activity is stopped and then resuming shows the new name after the same single label.

@@ -38,6 +38,7 @@
     RelativeLayout mLanguageSettingRelativeLayout;
     RelativeLayout mSignOutSettingRelativeLayout;
     TextView mLangDescriptionTextView;
+    private String mLangLabel;
 
 
 
@@ -65,23 +66,24 @@
      */
     private void bindViews() {
         ButterKnife.bind(this);
-        updateLanguageDescription();
+        // Keep the plain label from the layout so the description can be rebuilt from it
+        // instead of from text that already carries a language name.
+        mLangLabel = mLangDescriptionTextView.getText().toString();
     }
 
     /**
-     * Appends to whatever text the view already holds: a label L becomes "L : " plus the Arabic or
-     * English name string. A second call would append again, so it runs once per bind.
+     * Builds the description from the label kept at bind time: a label L becomes "L : " plus the
+     * Arabic or English name string. Repeated calls give the same text, so it can be refreshed
+     * whenever the screen comes back.
      */
     private void updateLanguageDescription() {
-        CharSequence description;
+        String languageName;
         if (AppSharedMethods.isArabic(this)) {
-            description = TextUtils.concat(mLangDescriptionTextView.getText().toString(), " : ",
-                    getString(R.string.text_arabic));
+            languageName = getString(R.string.text_arabic);
         } else {
-            description = TextUtils.concat(mLangDescriptionTextView.getText().toString(), " : ",
-                    getString(R.string.text_english));
+            languageName = getString(R.string.text_english);
         }
-        mLangDescriptionTextView.setText(description);
+        mLangDescriptionTextView.setText(TextUtils.concat(mLangLabel, " : ", languageName));
     }
 
     /**
@@ -121,4 +123,14 @@
         bindViews();
         bindClickListeners();
     }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh on every return to the foreground so the row follows the stored language.
+        updateLanguageDescription();
+    }
 }
